EntryIterator can only hand out what its filter keeps: the elements of a SourceSet that are allowed, the elements a Predicate2 accepts, or the keys that still have values after filtering. Code that needs the other half has to walk the same source again with its own loop and repeat the test there. Let a caller ask, when creating the iterator, for exactly what would otherwise be skipped, in all three modes. For the multimap mode, each skipped key should come paired with its empty filtered collection. Iterators created as they are today must behave as before.

The class header describes three modes, picked by the constructor. Stage 0 yields a KeyedValues for each key whose filtered values are non-empty, stage 1 yields what a Predicate2 accepts, and stage 2 yields the elements of a SourceSet's all collection that are in its allowed set. In each mode the iterator decides about every candidate with one boolean test, and the only thing a caller can get is the positive side of that test.

That is a real gap, because the negative side is just as well defined. For a SourceSet it is the difference: what is in all and missing from allowed. For a predicate it is the rejected elements. For the multimap it is the keys that lose every value to the filter. Getting any of these today means a hand-written loop that repeats the test, and for stage 0 that includes the whole KeyPredicate construction, which is awkward to reproduce correctly elsewhere.

The three tests sit in three if conditions: filter.isEmpty() negated, apply(next), and allowed.contains(next2). Everything after a successful test is independent of which side was wanted: the result is assigned and the loop ends. So the choice can be a single boolean that each condition is compared against, and the loops themselves need no second form.

I could add new stage numbers for the inverted modes, since stage is already how the mode is selected. I decide against it. It would mean three more copies of a search loop that differ by one operator, and any later fix to a loop would have to be made twice. The direction of the filter is also a separate question from the kind of source, so a separate field describes it better than stages 3, 4 and 5 would.

The other route is to leave this class alone and have callers pass a negating Predicate2. That only helps stage 1. The SourceSet and MapViewSet constructors take no predicate, so two of the three modes would still have no complement unless their sources were unpacked by the caller and pushed through the predicate form. Putting the option where the test is made serves all three modes in the same way.

For stages 1 and 2 the condition becomes the test result compared for inequality with inverted. With inverted false, true != false is true and false != false is false, so the condition has the same value as the plain test. Stage 0 asks isEmpty, which is the negative of what it wants, so there the comparison is equality: isEmpty() == inverted. With inverted false this holds exactly when the collection is not empty, which is what the present negation says.

Take a SourceSet whose all collection iterates as a, b, c, d and whose allowed set holds b and d. Under the present lines the iterator yields b and then d, and nothing can make it yield the rest. Under the new lines, the one-argument constructor still yields b, d. With inverted passed as true, a gives contains false, and false != true is true, so a is yielded; b gives true != true, which is false, so it is skipped. The outcome is a, c, in the order of the all collection.

For stage 0, take a multimap with x mapped to 1 and 2, y mapped to 3, and a filter that accepts only the entry of x with 1. Today the iterator yields x with a collection holding 1, and y disappears. Inverted, x has a non-empty filtered collection, so false == true rejects it, while y has an empty one and is yielded. Note that x is not yielded in the inverted walk although its value 2 is filtered out. The option inverts which keys are chosen, not which values pass, so every key lands in exactly one of the two walks.

That leaves what an inverted stage 0 hands out. I keep the KeyedValues with the empty filtered collection instead of returning a bare key, so next gives the same type in both directions and a caller can use the key without a special case. KeyedValues probably just stores its two arguments, but I still have to check that it does not reject an empty collection. The constructor comment states plainly that the collection is empty, so that nobody expects the rejected values in it.

For compatibility, the three existing constructors that take arguments keep their signatures and delegate with false. FilteredCollection creates its iterator from an iterator and its predicate, and that call keeps compiling and keeps getting the accepted elements. The no-argument constructor leaves the new field at its default of false, so an instance filled in through its public fields filters the normal way too. The field is public and non-final like stage and iterator beside it. The new two-argument forms take a boolean second, so they cannot be confused with the form that takes an Iterator and a Predicate2.

Two comments would become false otherwise. The header says what each stage yields as if that were the only possibility, and the comment in stage 0 says keys with empty filtered values are skipped. Both have to mention the inverted case. I also put a short remark at the predicate comparison, because an inequality between two booleans is easy to misread as a mistake when it is met without context.

A test should pin down the partition: for one source, the normal and the inverted walk together give every element once, with no overlap, and each keeps the source order. It should cover an allowed set that contains everything, where the inverted walk is empty, and an empty allowed set, where it gives all elements. For the predicate form, a rejected null element should come out of the inverted walk as null and not end it. For the multimap form, a key with some but not all values filtered out belongs only to the normal walk, and a yielded key in the inverted walk carries an empty collection.

@@ -2,8 +2,10 @@
  * Lazy filtering iterator whose mode is fixed by the constructor used. Stage 0 walks a multimap's
  * asMap entries and yields a KeyedValues for each key whose filtered value collection is
  * non-empty. Stage 1 yields the elements of an iterator that a Predicate2 accepts, and stage 2
- * yields the elements of a SourceSet's all collection that appear in its allowed set. hasNext
- * looks ahead and caches the next match in nextValue, and next hands it out.
+ * yields the elements of a SourceSet's all collection that appear in its allowed set. Each stage
+ * can also be inverted, in which case it yields exactly the keys or elements that it would
+ * otherwise skip. hasNext looks ahead and caches the next match in nextValue, and next hands it
+ * out.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     // 1 = next value stored, 2 = not yet computed, 3 = exhausted, 4 = computing
     public int state = 2;
     public int stage;
+    /**
+     * False to yield what the stage's filter keeps, true to yield what it drops. Every key or
+     * element of the underlying iterator matches under exactly one of the two settings.
+     */
+    public boolean inverted;
     public Iterator iterator;
 
     public EntryIterator() {
@@ -53,9 +60,10 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
                     // The key's value collection is filtered with a KeyPredicate built from the
-                    // node and that key; keys whose filtered values are empty are skipped.
+                    // node and that key; keys whose filtered values are empty are skipped, or
+                    // are the only ones yielded when inverted.
                     FilteredCollection filter = MultiMapFilters.filter((Collection) entry.getValue(), new KeyPredicate(((MultiMapNode) ((MapViewSet) obj).source).node, key));
-                    if (!filter.isEmpty()) {
+                    if (filter.isEmpty() == this.inverted) {
                         result = new KeyedValues(key, filter);
                         break;
                     }
@@ -68,7 +76,9 @@
                         break;
                     }
                     Object next = it.next();
-                    if (((Predicate2) obj).apply(next)) {
+                    // Differing from inverted means accepted normally, or rejected when
+                    // inverted.
+                    if (((Predicate2) obj).apply(next) != this.inverted) {
                         result = next;
                         break;
                     }
@@ -82,7 +92,8 @@
                         break;
                     }
                     Object next2 = it.next();
-                    if (((SourceSet) obj).allowed.contains(next2)) {
+                    // Allowed elements match normally, all the others when inverted.
+                    if (((SourceSet) obj).allowed.contains(next2) != this.inverted) {
                         result = next2;
                         break;
                     }
@@ -113,24 +124,58 @@
         return null;
     }
 
+    /**
+     * Yields the elements of the all collection that appear in the allowed set.
+     */
     public EntryIterator(SourceSet sourceSet) {
+        this(sourceSet, false);
+    }
+
+    /**
+     * With inverted set, yields the elements of the all collection that are missing from the
+     * allowed set instead of those that appear in it. Either way they come in the order of the
+     * all collection.
+     */
+    public EntryIterator(SourceSet sourceSet, boolean inverted) {
         this.stage = 2;
+        this.inverted = inverted;
         this.source = sourceSet;
         this.iterator = sourceSet.all.iterator();
     }
 
     /**
-     * Iterates the entry set of the node's multimap asMap view, with the MapViewSet kept for
-     * building key predicates.
+     * Yields a KeyedValues for each key that still has values after filtering.
      */
     public EntryIterator(MapViewSet mapViewSet) {
+        this(mapViewSet, false);
+    }
+
+    /**
+     * Iterates the entry set of the node's multimap asMap view, with the MapViewSet kept for
+     * building key predicates. With inverted set, yields only the keys that have no values left
+     * after filtering, each paired with its empty filtered collection.
+     */
+    public EntryIterator(MapViewSet mapViewSet, boolean inverted) {
         this.stage = 0;
+        this.inverted = inverted;
         this.source = mapViewSet;
         this.iterator = ((MultiMapNode) mapViewSet.source).node.map.asMap().entrySet().iterator();
     }
 
+    /**
+     * Yields the elements of the iterator that the predicate accepts.
+     */
     public EntryIterator(Iterator it, Predicate2 predicate2) {
+        this(it, predicate2, false);
+    }
+
+    /**
+     * With inverted set, yields the elements that the predicate rejects instead of those that it
+     * accepts. Either way they come in the order of the given iterator.
+     */
+    public EntryIterator(Iterator it, Predicate2 predicate2, boolean inverted) {
         this.stage = 1;
+        this.inverted = inverted;
         this.iterator = it;
         this.source = predicate2;
     }
